When a push token feature request fails, the service holds on to the failed request object itself and later hands that same object back for a retry. The retry therefore repeats the guid and token of the moment it first failed, even if the guid has changed since. Repeated failures of one function pile up as duplicate retries. A retry is also still handed out after a later request for the same function has succeeded. Failed token feature requests should come back once per function, built with the current guid and token. A function that has succeeded since should not come back at all.

Today the three token feature requests, clientTokenFeature, weatherTokenFeature and pointTokenFeature, are all built by tokenFeatureRequest. Each one gets a callback. On success the callback runs a SettingUpdateCallBack that clears the need flag. On failure it casts the request back to WupRequest and appends it to the failedRequests list. getSyncFailedRequest copies that list and clears it under one lock, and returns the very objects that failed. The comment in the failure path says this plainly: the request object is kept as it was built, with its guid, token and callback.

Keeping the built object causes three problems. The first is staleness. The guid and the token are read from WupEnvironment2 when the request is built, and the token is the guid joined to the function name. If the guid is g1 when clientTokenFeature fails and g2 by the time the retry is collected, the retry still carries guid g1 and token g1_clientTokenFeature. A guid that is empty or provisional early on and settles later is probably the common case for a request that fails at startup. The server would then receive a token for an identity the client no longer uses.

The second problem is duplication. Every call to getClientTokenFeatureRequest builds a new request. If weatherTokenFeature is asked for twice and both attempts fail, failedRequests holds two requests for the same function. getSyncFailedRequest hands both out, and both are sent again although one would do.

The third problem is a retry that is no longer needed. If pointTokenFeature fails and a later, freshly built pointTokenFeature request succeeds, the flag is cleared but the failed object stays in the list. The next getSyncFailedRequest still returns it, and the work is done a second time for nothing.

The remedy follows from what a failed request really represents here: the unmet need for one function, together with the flag that marks that need. So I plan to remember failures as the function name mapped to its flag, not as request objects. The field becomes a LinkedHashMap<String, String> named failedFunctions. Insertion order keeps the result in the order of first failure, which is close to the order the list gave before. Putting a key that already exists into a LinkedHashMap keeps its original position, so a function that fails again neither moves nor doubles.

I also considered keeping the list and patching the guid and token on the stored objects before handing them out. That would fix staleness but not duplicates or retries already made obsolete, and it depends on overwriting values in a request that has already been through the WUP layer once. Rebuilding through tokenFeatureRequest is simpler, because that method already knows how to make a correct request from a function and a flag. The rebuilt request gets its own callback, so if the retry fails again, the function goes back into the map just as the old object used to add itself back.

The success path also has to take part. When any request for a function succeeds, its callback removes that function from the map under the same lock, and then runs the clearing callback as before. That removal is what makes a later success cancel a pending retry. The anonymous callback now needs the function and the flag, so both parameters of tokenFeatureRequest become final. The failure callback no longer needs the cast to WupRequest at all.

getSyncFailedRequest keeps its contract of handing each pending item to exactly one caller. It copies the map into a new LinkedHashMap and clears the original under the lock. I copy into a new map rather than keeping the map's own entry objects after clear, because relying on those entries outliving clear would be fragile. Then, outside the lock, it builds one request per entry with tokenFeatureRequest. Building outside the lock is safe because that method only creates a request, attaches a callback and puts the guid and token. The callback takes the lock later, on another call path. The return type is still ArrayList<WupRequest>, so the method still satisfies IPushTokenSerivce.

Some behaviour changes in ways a caller could notice, and the task asks for them. The returned requests are new objects rather than the ones that failed. They carry the current guid and a token built from it. Each function appears at most once. A function that has succeeded since its failure is absent. Calling getSyncFailedRequest twice in a row still gives an empty list the second time. The request for all push apps is untouched: it never went into the failed list and still clears its own flag through the callback given to its constructor.

There are a few races to think through. If an old request fails after a newer one for the same function has already succeeded, the function is put back and later retried once more. That costs one extra request and never loses a needed one, which is the safe side. If a success and a sync happen at the same time, the lock orders them. Either the function is taken for retry before the success removes it, giving one harmless extra request, or it is removed first and not retried.

The comments have to match the new behaviour. The file header says the request is kept in failedRequests until getSyncFailedRequest takes it, so I rewrite it to describe remembering the function and rebuilding it. The class javadoc gains the cancellation on success. The field comment describes the map and its order, and the comments in the callbacks and in getSyncFailedRequest now speak of functions instead of request objects. The imports gain LinkedHashMap and Map.

A test should fix these points. Fail clientTokenFeature under guid g1, switch the guid to g2, and getSyncFailedRequest returns one request whose guid is g2 and whose token is g2_clientTokenFeature. Fail weatherTokenFeature twice and exactly one request comes back. Fail pointTokenFeature, let a new pointTokenFeature request succeed, and the result is empty. Fail weather first and then client, and the results come back in that order. Make a rebuilt request fail, and it is returned by the next getSyncFailedRequest.

@@ -1,9 +1,11 @@
 /*
  * Builds push requests for the WUP layer. The three token feature requests share
- * tokenFeatureRequest, which attaches the guid and a token, clears the given need flag on success
- * and, on failure, keeps the request in failedRequests until getSyncFailedRequest takes them. The
- * request for all push apps clears its own flag through a callback given to its constructor, and
- * the push switches are written to SettingCache.
+ * tokenFeatureRequest, which attaches the guid and a token and clears the given need flag on
+ * success. On failure only the function name and its flag are remembered in failedFunctions, once
+ * per function; getSyncFailedRequest takes them and builds fresh requests with the guid of that
+ * moment, and a later success of the same function drops the pending retry. The request for all
+ * push apps clears its own flag through a callback given to its constructor, and the push switches
+ * are written to SettingCache.
  */
 package com.tencent.mtt.browser.push;
 
@@ -18,25 +20,29 @@
 import com.tencent.mtt.setting.SettingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The IPushTokenSerivce. A token feature request that succeeds clears its need flag; one that fails
- * is kept for getSyncFailedRequest.
+ * The IPushTokenSerivce. A token feature request that succeeds clears its need flag and cancels any
+ * pending retry of its function; one that fails is remembered so that getSyncFailedRequest can
+ * rebuild it.
  */
 public class PushTokenService implements IPushTokenSerivce {
     private static final PushTokenService sInstance = new PushTokenService();
 
     /**
-     * Written from request callbacks and drained by getSyncFailedRequest, so every access locks on
-     * the list itself.
+     * Function names of failed token feature requests mapped to their need flags, in the order of
+     * their first failure. Written from request callbacks and drained by getSyncFailedRequest, so
+     * every access locks on the map itself.
      */
-    private final ArrayList<WupRequest> failedRequests = new ArrayList<WupRequest>();
+    private final LinkedHashMap<String, String> failedFunctions = new LinkedHashMap<String, String>();
 
     public static PushTokenService getInstance() {
         return sInstance;
     }
 
-    private WupRequest tokenFeatureRequest(String function, String flag) {
+    private WupRequest tokenFeatureRequest(final String function, final String flag) {
         // The clearing callback is made once per request, before the request exists, and only the
         // success path uses it.
         final SettingUpdateCallBack clearFlag = SettingUpdateCallBack.clear(flag);
@@ -44,15 +50,21 @@
         request.setRequestCallBack(new IWUPRequestCallBack() {
             @Override
             public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+                synchronized (failedFunctions) {
+                    // The need is met, so an earlier failure of the same function no longer needs
+                    // a retry.
+                    failedFunctions.remove(function);
+                }
                 clearFlag.onWUPTaskSuccess(request, response);
             }
 
             @Override
             public void onWUPTaskFail(WUPRequestBase request) {
-                synchronized (failedRequests) {
-                    // The request object is kept as it was built, with its guid, token and this
-                    // callback.
-                    failedRequests.add((WupRequest) request);
+                synchronized (failedFunctions) {
+                    // Only the function and its flag are kept; the retry is built anew so that it
+                    // carries the guid and token of the moment it is sent. A function that already
+                    // waits keeps its place and is not queued twice.
+                    failedFunctions.put(function, flag);
                 }
             }
         });
@@ -80,13 +92,20 @@
 
     @Override
     public ArrayList<WupRequest> getSyncFailedRequest() {
-        synchronized (failedRequests) {
-            // Copying and clearing under one lock hands each failed request to exactly one caller;
-            // a second call right after returns an empty list.
-            ArrayList<WupRequest> requests = new ArrayList<WupRequest>(failedRequests);
-            failedRequests.clear();
-            return requests;
+        LinkedHashMap<String, String> pending;
+        synchronized (failedFunctions) {
+            // Copying and clearing under one lock hands each failed function to exactly one
+            // caller; a second call right after returns an empty list.
+            pending = new LinkedHashMap<String, String>(failedFunctions);
+            failedFunctions.clear();
         }
+        ArrayList<WupRequest> requests = new ArrayList<WupRequest>(pending.size());
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            // Built now, so the guid and token are those of this moment rather than of the failed
+            // attempt; a retry that fails again is remembered by its own callback.
+            requests.add(tokenFeatureRequest(entry.getKey(), entry.getValue()));
+        }
+        return requests;
     }
 
     @Override
